Once the popup is built, its options, its highlighted position and its dark or light colours are fixed. A caller that reopens it after the user has changed a setting still hands the list the old position, and the only way to show another list or switch colours is to build a whole new popup.

Let callers replace the options, move the highlight and switch black mode on an existing popup, open or closed. Switching black mode off must bring back the layout's own look. The constructor and the current behaviour for existing callers stay as they are.

The popup takes everything it shows through its constructor and hands it to the adapter once, while the list is being built. The comment above adapter.setItems says so: items and selection are set once here, and reopening with toggle reuses this same adapter. Nothing in that step can be repeated later, because the RecyclerView and the cancel TextView are local variables and the position lives in a field called initialIndex that is only read at build time.

That is awkward for a popup that is meant to be reopened. Say it is built with four options and initialIndex 1, and the user picks the option at position 3. The listener hears about the pick, but this class still holds 1, and 1 is the only position it has ever given the adapter. Unless the adapter tracks clicks itself, which I have to check, the next opening highlights the old option.

The caller I know of works around this by constructing. BrateNixShareWindow assigns optionPopup from a new instance with getSpeedIndex() in one place and from another new instance with restMode in another. Both uses keep compiling and keep their meaning, since the constructor signature and the listener interface do not move. They simply gain the option of keeping one instance.

I want three entry points: one that replaces the options together with the selected position, one that moves only the selection, and one that switches black mode. Options and position travel together because a position only makes sense against a particular list; two independent setters would leave a moment where position 3 points into a list of two. Moving only the selection is then the same operation with the current items, so setSelectedIndex delegates to setOptions.

I considered having the popup update its own selection whenever an item is picked. It is tempting, but the listener is the one that knows whether a pick takes effect; a caller may refuse an option or open something else instead. Updating automatically would also change what existing callers see on reopening. So the field, which I rename to selectedIndex because it is no longer only initial, changes only when a caller says so, and a listener can call setSelectedIndex from its callback.

With the example above, a listener that calls setSelectedIndex(3) leaves the field at 3, passes 3 to the adapter and has the rows redrawn. If the caller then supplies a list of two options with position 0, the adapter receives the new list and 0 together. I always pass the list to the adapter again, even when only the position moves, because I do not know whether the adapter keeps the reference or copies it, and repeating the call is right in both cases.

Scrolling matters once a list can change under the same RecyclerView. An offset left over from a long list says nothing useful about its replacement, so after a change I scroll to the selected row. A caller may pass a negative position to mean that nothing is selected, so I clamp the scroll target to zero with Math.max while handing the adapter the position unchanged. A position past the end is ignored by LinearLayoutManager when it lays out, so it needs no special branch. The constructor path does no scrolling, so a first opening looks as it does today.

Black mode is the harder part, because today it is one-way. When the flag is true, the code sets a dark background on the list, white text on cancel and the colour #21272E behind it. When it is false, the layout's own styling is simply left alone. To go back from dark to light I need that styling on record, so I save both backgrounds, both paddings and the cancel text colours before anything is restyled, whichever mode the popup starts in.

There is a trap in the existing setBackgroundColor call. If the view's background is already a ColorDrawable, Android recolours that drawable rather than installing a new one. If the layout gives cancel a plain colour, the drawable I have just saved would itself turn into #21272E, and restoring it would restore nothing. Setting a fresh ColorDrawable of the same colour gives the same result on screen and leaves the saved one untouched.

Padding needs care too. setBackground takes over the padding of a drawable that declares any, but it does not put the former padding back when the next drawable declares none. It can also override padding the layout set explicitly. Restoring a background therefore also reapplies the recorded padding, through one small helper shared by the list and the cancel button. Cancel gets its saved ColorStateList back rather than a single colour, so any pressed or disabled colours survive.

For the rows, setUseWhiteText on the adapter flips the text colour, but a redraw may reuse row views that were already coloured for the other mode, and I cannot assume that binding resets them. Attaching the same adapter again with setAdapter makes the RecyclerView drop its rows and create new ones. That loses the scroll offset, so I scroll to the selected row afterwards. Asking for the mode already in force returns at once and avoids all of this. Concretely, a popup built with blackMode true has white cancel text; setBlackMode(false) gives back the recorded text colours, both backgrounds and dark-mode-free rows.

The alternative for colours is to inflate the content again and let the layout supply its defaults. PopupWindow ignores setContentView while it is showing, though, so that would do nothing on an open popup, and every click handler would have to be wired up again. Restoring the recorded values works whether the popup is open or closed.

A test should build a popup with position 1, call setSelectedIndex(3) and check that the row at 3 is marked, then replace the options with a shorter list and check both the rows and the mark. It should pass -1 and see no failure. For colours, it should go light to dark to light and compare the cancel text colours, both backgrounds and both paddings with the starting values, using a plain colour behind cancel to catch the recolouring trap. A popup built dark and switched to light should end in the same state as one built light.

@@ -3,13 +3,17 @@
  * vertical list of text items, a cancel button and a half-transparent backdrop. Picking an item
  * reports its text and position to the listener, if one is set, and then closes the popup. Cancel
  * and the backdrop just close it. toggle shows or hides the popup, and blackMode switches the list
- * to white text on dark backgrounds.
+ * to white text on dark backgrounds. The options, the selected position and black mode can all be
+ * changed after construction, so one popup can be reused for several lists.
  */
 package app.bratenix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,19 @@
     private  List<String> items= new ArrayList<>();   //需要传递
     private View contentView;
     /**
-     * The position the adapter marks as selected when the list is built.
-     */
-    private int initialIndex;
+     * The position handed to the adapter as selected. A pick does not change it; the caller
+     * decides whether a pick counts and then calls setSelectedIndex.
+     */
+    private int selectedIndex;
     private CustomPopupListAdapter adapter;
+    private RecyclerView rvLink;
+    private TextView tvCancel;
+    // The layout's own styling, kept so that black mode can be switched off again.
+    private Drawable listBackground;
+    private Rect listPadding;
+    private Drawable cancelBackground;
+    private Rect cancelPadding;
+    private ColorStateList cancelTextColors;
     /**
      * The listener is read at click time, so it may be set after construction; if it stays null,
      * picking an item only dismisses the popup.
@@ -46,7 +59,7 @@
         super();
         this.context = context;
         this.items = items;
-        this.initialIndex = initialIndex;
+        this.selectedIndex = initialIndex;
         this.blackMode = blackMode; // blackMode == true  使用白色字体
         initView(context);
     }
@@ -67,15 +80,15 @@
     }
 
     private void initList() {
-        RecyclerView rvLink = (RecyclerView)contentView.findViewById(R.id.rv_item_list);
+        rvLink = (RecyclerView)contentView.findViewById(R.id.rv_item_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLink.setLayoutManager(linearLayoutManager);
 
         adapter = new CustomPopupListAdapter(context);
-        // Items and selection are set once here; reopening with toggle reuses this same adapter.
+        // Reopening with toggle reuses this same adapter; setOptions replaces what it shows.
         adapter.setItems(items);
-        adapter.setSelectedIndex(initialIndex);
+        adapter.setSelectedIndex(selectedIndex);
         adapter.setUseWhiteText(blackMode);
         adapter.setOnItemClickListener(new CustomPopupListAdapter.ItemClickListener() {
             @Override
@@ -89,7 +102,7 @@
             }
         });
         rvLink.setAdapter(adapter);
-        TextView tvCancel = (TextView)contentView.findViewById(R.id.btn_share_cancel);
+        tvCancel = (TextView)contentView.findViewById(R.id.btn_share_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +115,77 @@
                 dismiss();
             }
         });
+        listBackground = rvLink.getBackground();
+        listPadding = paddingOf(rvLink);
+        cancelBackground = tvCancel.getBackground();
+        cancelPadding = paddingOf(tvCancel);
+        cancelTextColors = tvCancel.getTextColors();
         if (blackMode) {
-
             // Only the black-mode path restyles the backgrounds; otherwise the layout's own
             // styling stays.
-            rvLink.setBackground(context.getResources().getDrawable(R.drawable.bg_custom_bootom_popupview_blackmode));
-            tvCancel.setTextColor(Color.WHITE);
-            tvCancel.setBackgroundColor(Color.parseColor("#21272E"));
-
-
-        }
+            applyBlackStyle();
+        }
+    }
+
+    private void applyBlackStyle() {
+        rvLink.setBackground(context.getResources().getDrawable(R.drawable.bg_custom_bootom_popupview_blackmode));
+        tvCancel.setTextColor(Color.WHITE);
+        // setBackgroundColor could recolour the saved cancelBackground in place, so a new
+        // drawable is set instead.
+        tvCancel.setBackground(new ColorDrawable(Color.parseColor("#21272E")));
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restoreBackground(View view, Drawable background, Rect padding) {
+        view.setBackground(background);
+        // A background may bring its own padding, so the recorded one is applied after it.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Replaces the options and the selected position, whether the popup is open or closed.
+     */
+    public void setOptions(List<String> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        adapter.setItems(items);
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        setOptions(items, selectedIndex);
+    }
+
+    /**
+     * Switches between the dark colours and the layout's own styling.
+     */
+    public void setBlackMode(boolean blackMode) {
+        if (this.blackMode == blackMode) {
+            return;
+        }
+        this.blackMode = blackMode;
+        if (blackMode) {
+            applyBlackStyle();
+        } else {
+            restoreBackground(rvLink, listBackground, listPadding);
+            restoreBackground(tvCancel, cancelBackground, cancelPadding);
+            tvCancel.setTextColor(cancelTextColors);
+        }
+        adapter.setUseWhiteText(blackMode);
+        // Setting the adapter again drops the rows that were coloured for the other mode.
+        rvLink.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // A negative position means no selection; the list then starts at the top.
+        rvLink.scrollToPosition(Math.max(selectedIndex, 0));
     }
 
     //如果菜单成显示状态，则隐藏；如果隐藏状态，则显示
